The dialog shown while a subject is being left cannot be closed by the user, yet it can lose the outcome it is waiting for. If the app goes to the background just as the result comes in, the result is thrown away, and a canceled result is ignored, so the spinner can stay up for good. Rebuilding the screen also asks to leave the subject a second time. Every outcome should close the spinner, a result that comes at a bad moment should be acted on when the user returns, and rotation should not repeat the request. Network and other failures should be reported as they are today.

The dialog sets `isCancelable = false`, so neither the back button nor a tap outside can close it. That makes this fragment responsible for closing the spinner by itself, whatever happens to the request. Reading the observer with that in mind, I find two paths that end without `dismiss()`, and one place where the work is started more often than it should be.

The first path is the lifecycle check inside `postOnUi`. The observer receives a result, posts a block to the UI thread, and the block returns if the fragment is no longer at least `STARTED`. The check itself is right, because dismissing after the state has been saved is an error. What is wrong is that nothing remembers the result. `LiveData` marks a value as delivered to an observer when it calls that observer, so it does not send the same value again when the fragment starts once more. The window between the observer call and the posted block is short, but a user who presses home in it comes back to a spinner that nothing will ever close.

The second path is the cancel check. A result whose `cancelToken.isCanceled` is true returns before any `dismiss()`, and the comment there says as much: the spinner stays open and no listener is told. Not telling the listener makes sense, since a canceled request is no proof that the subject was left. Keeping a dialog that cannot be canceled on the screen does not, because the user then has no way out except killing the app.

The third problem is the call to `leaveSubject` at the end of `onActivityCreated`. That callback runs again when the activity is rebuilt after a rotation, while the view model, being scoped to the fragment, survives. So the retained view model is asked to leave the same subject again, although the first request may still be running or may already have a result waiting. Whether the view model protects itself against that I have to check, but the fragment should not rely on it.

For the lost result, I keep it in a field, `pendingResult`, until it has really been handled. The observer stores the result and posts `deliverPendingResult`. That method makes the same `STARTED` check as today, but returning early now leaves the field alone. When the fragment comes back, `onResume` posts the same method again. The field is cleared just before the result is handled, so if both a late post from the observer and the one from `onResume` run, the second finds null and does nothing.

I choose `onResume` over `onStart` deliberately. In the support library the fragment's lifecycle only moves to `STARTED` after `onStart` has returned, so a check made directly from there could still see `CREATED` and give up once more. By `onResume` the state is already `STARTED`. I also go through `postOnUi` there instead of delivering directly, since a listener may want to run fragment transactions, and doing that in the middle of a lifecycle callback invites trouble.

Another option would be to drop the check and call `dismissAllowingStateLoss()`. That would close the spinner, but the listener would then be called on a stopped screen, which is exactly what the present check avoids, and its own transactions could fail. Waiting for the fragment to return keeps the guarantee that listeners are only called while it is started.

For the repeated request, I need a flag that lives precisely as long as the view model does. A plain field on the fragment is lost on rotation. A flag in the saved state lives too long: after process death it would be restored next to a fresh view model that has never sent anything, and the spinner would wait for a result that never comes. A small `RequestState` view model in the same fragment scope has the right lifetime, surviving a rotation and disappearing with the process. The flag could also sit in `LeaveSubjectDialogViewModel`, but this keeps the decision beside the call it guards. `RequestState` cannot be private, because the default factory creates it by reflection; `internal` is enough, since such a class is public in bytecode.

This guard matters for the cancel path too. If the view model cancels a running request when it is asked again, which is possible and worth checking, then a canceled result after a rotation would close the spinner while the second request is still going. With one request per view model lifetime, the fragment no longer provokes that, so treating a canceled result as final is safe from this side.

Take a successful result where the user presses home right after the observer has run. Under the present lines the posted block sees the state `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` is false, the block returns, and the result is gone; on return the spinner is still turning. Under the new lines the block returns as well, but `pendingResult` still holds the result. On return `onResume` posts a delivery, the state is now at least `STARTED`, the spinner is dismissed and `leaveSubjectSucceeded` runs.

Take a canceled result on a started fragment. Today `isCanceled` is true and the block returns with the dialog still open. With the change, `handleResult` calls `dismiss()` first and returns after that, so the dialog closes, the note is left alone and the listener hears nothing. The other outcomes stay as they are: an `IOException` still counts as having left the subject, any other exception still goes to the bus as an `ExceptionEvent` without a listener call, and a plain success still reaches `leaveSubjectSucceeded`. In each of them the dismissal comes before the reporting, as today.

A rotation in the middle of the request needs no extra care. The old fragment instance and its `pendingResult` go away, but the new instance registers a new observer on the retained view model, and `LiveData` hands its current value to a new observer. After process death both view models are new, so the request is sent again, just as now. `CourseListPageContentFragment` implements `OnCompletedListener` and uses this dialog, and neither the interface nor the way to create the dialog changes for it. The one thing a host can notice is that the dialog may now close without a callback after a cancellation, as it already does after an exception that is not an `IOException`.

Tests should pin down the moments and not only the outcomes. A result observed while started, with the fragment stopped before the posted block runs, must leave the dialog open, and must call the listener exactly once after the next resume. A canceled result must close the dialog and call no listener. Recreating the activity before the result arrives must lead to a single `leaveSubject` call, while a fresh fragment with a fresh view model must still make its own. Some comments also need mending: the one in `onCreate` credits the observer with closing the spinner, and the one on `leaveSubjectSucceeded` says that the note is closed in every case, which reads wrongly once a canceled result ends the dialog without going there.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress spinner while the view model leaves the course's subject, then
  * closes the open note and reports the course and its other courses to a listener. newInstance
  * writes both into the arguments bundle, and onCreate reads them back into fields.
- * onActivityCreated binds the result observer and then starts the request. Each result is handled
- * on the UI thread through postOnUi. The listener is the parent fragment if it implements
+ * onActivityCreated binds the result observer and then starts the request, once per view model
+ * lifetime. Each result is handled on the UI thread through postOnUi and closes the spinner. A
+ * result that cannot be handled because the fragment is stopped is kept and handled after the next
+ * onResume. A canceled result is not reported. The listener is the parent fragment if it implements
  * OnCompletedListener, otherwise the hosting activity.
  */
 package tv.dratenix.loilonote.main_menu
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
@@ -31,11 +34,16 @@
 
     private var viewModel: LeaveSubjectDialogViewModel? = null
 
+    /**
+     * The result that was observed but not handled yet. It stays here while the fragment is stopped.
+     */
+    private var pendingResult: Result<Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside taps cannot close the spinner, so only the dismiss() calls in
-        // the observer close it.
+        // Back presses and outside taps cannot close the spinner, so handleResult has to close it
+        // for every result.
         isCancelable = false
 
         course = arguments?.getParcelable(COURSE_TAG)
@@ -59,44 +67,69 @@
         viewModel?.result?.observe(this, Observer<Result<Unit>?> { result ->
             if (result == null) return@Observer
 
-            postOnUi {
-                // Skips results that arrive while stopped, because dismiss() and listener calls
-                // need a started fragment.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-                // A canceled result is ignored entirely, so the spinner stays open and no listener
-                // is told.
-                if (result.cancelToken.isCanceled) return@postOnUi
-
-                if (result.exception != null) {
-                    // Every branch that calls a listener or posts to the bus dismisses first.
-                    dismiss()
-                    when (result.exception) {
-                        // A network failure is still treated as having left the subject
-                        is IOException -> {
-                            leaveSubjectSucceeded()
-                        }
-                        else -> {
-                            // Any other exception goes to the app-wide bus as an ExceptionEvent,
-                            // and the listener is not called.
-                            getDrateNixApp(this)?.busPost(ExceptionEvent(result.exception))
-                        }
-                    }
-                } else {
-                    result.value
-
-                    dismiss()
-                    leaveSubjectSucceeded()
-                }
-            }
+            // LiveData hands each result to this observer only once, so it is kept until handled.
+            pendingResult = result
+            postOnUi { deliverPendingResult() }
         })
 
-        // The course is read from arguments again rather than taken from the field, and a missing
-        // course is passed on as null.
-        viewModel?.leaveSubject(arguments?.getParcelable(COURSE_TAG))
+        // After a rotation the view model is still the same one, and its first request is either
+        // running or has already left a result for the observer above.
+        val requestState = ViewModelProviders.of(this).get(RequestState::class.java)
+        if (!requestState.isRequested) {
+            requestState.isRequested = true
+            // The course is read from arguments again rather than taken from the field, and a
+            // missing course is passed on as null.
+            viewModel?.leaveSubject(arguments?.getParcelable(COURSE_TAG))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle is not STARTED until onStart has returned, so the retry is made here.
+        if (pendingResult != null) {
+            postOnUi { deliverPendingResult() }
+        }
     }
 
     /**
-     * The note is closed in every case, but the listener is called only when both the course and
+     * Handles the kept result at most once. While the fragment is stopped the result stays kept,
+     * because dismiss() and listener calls need a started fragment.
+     */
+    private fun deliverPendingResult() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        handleResult(result)
+    }
+
+    private fun handleResult(result: Result<Unit>) {
+        // Every result closes the spinner before a listener is called or the bus is used.
+        dismiss()
+
+        // A canceled request does not show that the subject was left, so nothing is reported.
+        if (result.cancelToken.isCanceled) return
+
+        val exception = result.exception
+        when (exception) {
+            null -> {
+                result.value
+                leaveSubjectSucceeded()
+            }
+            // A network failure is still treated as having left the subject
+            is IOException -> {
+                leaveSubjectSucceeded()
+            }
+            else -> {
+                // Any other exception goes to the app-wide bus as an ExceptionEvent, and the
+                // listener is not called.
+                getDrateNixApp(this)?.busPost(ExceptionEvent(exception))
+            }
+        }
+    }
+
+    /**
+     * The note is closed on every call, but the listener is called only when both the course and
      * the other-courses list were present in the arguments.
      */
     private fun leaveSubjectSucceeded() {
@@ -116,6 +149,14 @@
         fun onLeaveSubjectSucceeded(course: Course, otherCoursesInSubject: ArrayList<Course>)
     }
 
+    /**
+     * Remembers that the request was started for as long as the fragment's view models live. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class RequestState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         /**
          * newInstance and onCreate must use these same keys to write and read the arguments.
